Subscribers to the date picker's change event get the chosen date only as a formatted string. Anyone who wants the year, month or day as numbers, for example to set another picker to the same date, has to parse display text. Let the event also give the three parts as numbers, with months counted from 1, whether or not the date is in the future. The age, constellation and birth text must stay as they are, and existing ways of creating the event must keep working.

DateChangedEvent holds an age, a constellation and a birth string, and its getters return only those. At the point where the event is posted, the picker has the whole selection in calendar, but it passes the date on only through TimeFormatter.formatDate. The numbers are thrown away one step before the subscriber would need them. A subscriber that wants the month has to take the string apart, which ties it to a format meant for display.

The simplest remedy is for the event to carry the year, month and day next to the text. I could have subscribers ask the picker for its current selection instead, but the event is already the channel they listen on, and a value stored in it describes the same moment as its age and birth text. Parsing the string inside the event would only move the fragile step, so I take the numbers from calendar, the same source the text comes from. Both branches need the same three values, so I read them once before the future check and build the birth string there too. The string and the numbers then cannot disagree.

The month needs care. formatDate receives Calendar's 0-based month, and that has to stay or the birth text would change. Callers of setDate, however, pass Calendar.MONTH plus one, so the event should count from 1 as well; its parts can then go straight into setDate. Take 19 July 1990 as the selection. Today the event is built from formatDate(1990, 6, 19) and offers nothing numeric beyond the age. Afterwards formatDate still gets 1990, 6 and 19, and the event also reports 1990, 7 and 19. For a selection later than now, age 0 and the empty constellation remain, and the parts are filled in the same way, since the date is just as real there.

DateChangedEvent and its three-argument constructor are public, so other code may be creating events with it. I keep that constructor and add a longer one that delegates to it. An event made the short way has no numeric date to report, so its year, month and day are 0. Neither a month of 0 nor a day of 0 is possible in a 1-based date, so this cannot be mistaken for a selection, and a comment on the fields should say so. Existing subscribers that read only the age, constellation or birth text need no change.

A test should pin down the month offset in both branches: a past July date must report month 7, and a selection after now must report its own parts together with age 0 and an empty constellation. January and December are worth checking as the ends of the range, expected as 1 and 12. One more case should build an event with the three-argument constructor and check that the old getters return what was passed in while the numeric parts are 0.

@@ -197,13 +197,16 @@
             monthWheel.setViewAdapter(new MonthWheelAdapter(context, monthNames,
                     monthWheel.getCurrentItem()));
         }
-        // A selection later than now posts age 0 and an empty constellation; the month is passed
-        // in Calendar's 0-based form.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // formatDate gets the month in Calendar's 0-based form; the event's own month is 1-based,
+        // as in setDate.
+        String birth = TimeFormatter.formatDate(year, month, day);
+        // A selection later than now posts age 0 and an empty constellation.
         if (calendar.after(nowCalendar)) { //所选的时间大于当前时间
             EventBus.getDefault()
-                    .post(new DateChangedEvent(0, "", TimeFormatter.formatDate(calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH))));
+                    .post(new DateChangedEvent(0, "", birth, year, month + 1, day));
         } else {
             // Year difference, minus one if this year's month and day are still before the birth
             // month and day; for example, 30 years with now on April 10 and birth on July 19 gives
@@ -216,10 +219,8 @@
                 age--;
             }
             EventBus.getDefault()
-                    .post(new DateChangedEvent(age, Zodiac.getZodiacSign(calendar),
-                            TimeFormatter.formatDate(calendar.get(Calendar.YEAR),
-                                    calendar.get(Calendar.MONTH),
-                                    calendar.get(Calendar.DAY_OF_MONTH))));
+                    .post(new DateChangedEvent(age, Zodiac.getZodiacSign(calendar), birth,
+                            year, month + 1, day));
         }
     }
 
@@ -349,6 +350,8 @@
         private int age;
         private String constellation = "";
         private String birth;
+        // The selected date with a 1-based month; all 0 when the event was created without them.
+        private int year, month, day;
 
         public DateChangedEvent(int age, String constellation, String birth) {
             this.age = age;
@@ -356,6 +359,25 @@
             this.birth = birth;
         }
 
+        public DateChangedEvent(int age, String constellation, String birth, int year, int month, int day) {
+            this(age, constellation, birth);
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
         public int getAge() {
             return age;
         }
